The harness waits can pass on leftovers from an earlier step. `loadBoth` only checks that both layers are non-null, so a second load in the same test returns at once on the first load's bitmaps. `save` only checks that the latest toast is the "saved" toast, so a second save returns on the first save's toast and may decode the wrong file. When any wait runs out, the failure says only "timed out", which does not tell which step stalled. Each wait should look for the current step's own result and name it on timeout. A saved file that cannot be decoded should fail where it is read.

The harness drives the app through real threads. Because of that, many steps end in a call to waitFor. waitFor idles the paused main looper, checks a condition, and sleeps 10 ms between rounds. It fails after 60 s with the bare message "timed out". The conditions given to it are state checks. launch waits for blurBitmap and a shown card. loadBoth waits for secondBitmap and sourceBitmap to be non-null. waitForCard waits for waitingPopup to exist and not be showing. save waits for the latest toast text to start with "图片已保存到".

Those checks are enough for the first step of a test, but not for a repeated one. In loadBoth, once a first load has set both layers, a second loadBoth call feeds the two results and then finds both fields already non-null on its first idle. It returns before the worker threads have built the new layers. Whatever the test checks next is measured against the old pictures, or against a half-updated mix. The tests already feed results in more than one order for the same activity. The layers are also built on separate threads, so they can finish in any order. That makes a stale pass a real risk rather than a theoretical one.

save has the same weakness in a sharper form. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the most recent one. After a first save, the latest toast already begins with "图片已保存到". A second save taps the button, idles once, and sees that toast at once. It then reads main.savePath, which may still be the first file's path if the worker has not finished. It decodes that file and hands it back as the second result. A test comparing two saves with different options would then compare a file with itself.

The fix I want is to remember what was there before the step and wait for something new. For loadBoth I take the two layer references before calling onActivityResult. The wait then requires each field to be non-null and to be a different object from the one held before. I hold the old values as Object so the harness makes no assumption about the exact field types beyond what it reads today. A small static helper, fresh(now, before), states the rule once for both fields. Reference inequality is the right test here because a new load decodes into new bitmaps. Pixel comparison would be wrong, since reloading the same picture would never look fresh.

For save I take ShadowToast.shownToastCount() before the tap. The wait then needs the count to have grown and the latest toast to start with the prefix. Requiring both matters. If some other toast appears between the tap and the save finishing, the count grows but the prefix check keeps the wait going until the real "saved" toast arrives. I put this in a waitForToast(prefix, before) helper because subclasses that save through other paths can use the same rule.

I considered comparing main.savePath before and after instead. The file name probably carries a time stamp, but I do not know its resolution. Two quick saves could plausibly get the same name, so a path comparison could hang on a correct run. The toast count has no such problem, because every completed save shows its own toast. I also keep the existing assertion that the path contains "/Pictures/encryption/image-".

The second part is the message. Today a stalled launch, load, popup wait or save all fail with the same "timed out", and the top line of the stack trace is inside waitFor's loop. I add waitFor(String what, BooleanSupplier done). On timeout it fails with "timed out waiting for " followed by what. The old waitFor(BooleanSupplier) stays and delegates with null, and in that case the message is still exactly "timed out". So a call such as waitFor(() -> main.secondBitmap != null) in a subclass compiles and behaves as before. The harness's own waits pass a description: the start-up card, both crop layers, the waiting popup closing, and the toast with its prefix.

saved is the last weak point. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null travels out of save and fails later as a NullPointerException inside over or getWidth, far from the cause. I make saved assert non-null with "cannot decode " and the path. This only tightens things: callers that decode a good file get the same bitmap as before. A caller that reads a saved stream's width would have thrown anyway, and now gets a message naming the file.

Two worked cases show the effect. First, a test that loads both pictures twice. Under the present lines, the second loadBoth checks main.secondBitmap != null && main.sourceBitmap != null on its first round. Both are still the first load's bitmaps, so it returns after one idle. Under the new lines it holds those two references as oldSecond and oldSource. fresh(main.secondBitmap, oldSecond) is false until the worker replaces the field, so the wait lasts until both new layers exist.

Second, two saves in a row. After the first, shownToastCount() is 1 (assuming no other toasts) and the latest text starts with "图片已保存到". Under the present lines the second save's wait is true on its first round. Under the new lines, before is 1, and the wait ends only once the count is 2 or more and the newest toast has the prefix.

Some edge cases need care. A first call of loadBoth right after launch has null as its old values, so fresh reduces to the old non-null check and the first load behaves as it does today. If the app ever kept the same bitmap object on reload, the new wait would time out. It would then do so with the message "timed out waiting for both crop layers", which points straight at the cause rather than hiding it. waitForCard keeps its condition and only gains a description. I cannot tell from the popup alone whether a given hide belongs to the current load, so I leave that rule alone rather than guess.

The class comment says how waitFor works. I extend it to say that waits after a step look for that step's own outcome and name what they wait for. I also update the comment inside waitFor about the failure message. The comment on the toast wait changes too, because the condition is no longer just "latest toast". The assertNotNull import is the one new dependency, and it comes from JUnit, which the harness already uses.

A test should pin this down in a few ways. It should save twice with different popup choices and check that the two returned bitmaps differ where the options differ. It should load pictures twice in the two orders and check the second card against the second pair. It should also call saved on a path that does not exist and expect the "cannot decode" failure rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests. Before each test it mounts external storage, and the test
  * then launches MainActivity and drives it through real views, fed activity results and the paused
  * main looper. Background threads run for real, so waitFor polls a condition while idling the
- * looper, which lets the messages those threads post run. The picture files and the over helper
- * give known colours to check the composed card and the saved images against.
+ * looper, which lets the messages those threads post run. The waits that follow a user step look
+ * for that step's own outcome (new layer bitmaps, a new toast), never for state that an earlier
+ * step left behind, and a wait that runs out names what it was waiting for. The picture files and
+ * the over helper give known colours to check the composed card and the saved images against.
  */
 package com.quarovan.imgblack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
         // start-up work has begun by the time it returns.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The card counts as shown once blurBitmap is set and mainImage holds a bitmap drawable.
-        waitFor(() -> main.blurBitmap != null && shownCard() != null);
+        waitFor("the start-up card", () -> main.blurBitmap != null && shownCard() != null);
         return main;
     }
 
@@ -82,16 +85,24 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        // Without a description the failure message stays the plain "timed out".
+        waitFor(null, done);
+    }
+
+    /** Like waitFor, but a timeout names `what`, so the step that stalled is clear. */
+    static void waitFor(String what, BooleanSupplier done) {
         // The deadline is 60 s. Each round idles first, so a condition met by queued messages
         // passes without sleeping; otherwise the round sleeps 10 ms and tries again, failing with
-        // "timed out" once the deadline has passed.
+        // "timed out" (followed by " waiting for " and `what` when one is given) once the deadline
+        // has passed.
         long end = System.currentTimeMillis() + 60000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -156,12 +167,24 @@
 
     /** Feeds the crop results of both sides: the preview side (6709) and the hidden side (67090). */
     void loadBoth(File preview, File hidden) {
+        // The layers of an earlier load (or null before the first one) are remembered, so a
+        // second load waits for new bitmaps instead of passing at once on the old ones.
+        Object oldSecond = main.secondBitmap;
+        Object oldSource = main.sourceBitmap;
         // These stand for the crop screen's replies; the paths go straight to MainActivity without
         // CropImageActivity running.
         main.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("path", preview.getPath()));
         main.onActivityResult(67090, Activity.RESULT_OK, new Intent().putExtra("path", hidden.getPath()));
-        // The two layers are built on separate threads, so the wait ends only when both exist.
-        waitFor(() -> main.secondBitmap != null && main.sourceBitmap != null);
+        // The two layers are built on separate threads, so the wait ends only when both exist and
+        // both differ from the ones held before the results came in.
+        waitFor("both crop layers",
+                () -> fresh(main.secondBitmap, oldSecond) && fresh(main.sourceBitmap, oldSource));
+    }
+
+    /** Whether `now` is set and is not the object that was already held as `before`. */
+    static boolean fresh(Object now, Object before) {
+        // Identity, not pixels: reloading the same picture still decodes into a new bitmap.
+        return now != null && now != before;
     }
 
     /** The red level of a pixel laid over white (back 255) or black (back 0). */
@@ -179,7 +202,11 @@
     }
 
     static Bitmap saved(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A missing or unreadable file would otherwise come back as null and fail later, far from
+        // the cause.
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
     }
 
     /** The preview side's picture: left half black. */
@@ -202,10 +229,13 @@
     void waitForCard() {
         // The popup must exist and be hidden again, which happens once WelcomeHandler has
         // dismissed it.
-        waitFor(() -> main.waitingPopup != null && !main.waitingPopup.isShowing());
+        waitFor("the waiting popup to close", () -> main.waitingPopup != null && !main.waitingPopup.isShowing());
     }
 
     Bitmap save(int choice) {
+        // Toasts from earlier saves stay in ShadowToast, so the count is taken before the tap and
+        // only a toast shown after it can end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         tap(main.saveButton);
         // A choice of 0 skips the popup; otherwise the given option is clicked and then the
         // confirm button.
@@ -213,10 +243,18 @@
             main.weixinPopup.getContentView().findViewById(choice).performClick();
             main.weixinPopup.getContentView().findViewById(R.id.btn_wx_sure).performClick();
         }
-        // The toast from message 9 signals that WorkerThread has finished saving and the gallery
-        // step has run.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        // A new toast from message 9 signals that WorkerThread has finished this save and the
+        // gallery step has run; the one left by a previous save does not count.
+        waitForToast("图片已保存到", toasts);
         assertTrue(main.savePath.contains("/Pictures/encryption/image-"));
         return saved(main.savePath);
     }
+
+    /** Waits for a toast starting with `prefix` among those shown after the first `before`. */
+    static void waitForToast(String prefix, int before) {
+        // Both parts are needed: the count proves a toast came after the step, and the prefix
+        // keeps the wait going past any other toast shown in between.
+        waitFor("a toast starting with " + prefix, () -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
 }
